The share tests point the title fetch at the local test server through the JVM-wide proxy properties, and they do it carelessly in two ways. If the run already has `http.nonProxyHosts` covering the shop's domain, the fetch skips the test server and goes straight to the shop host. Afterwards the helper wipes `http.proxyHost` and `http.proxyPort` instead of putting back what the run had, which changes the network settings for every later test.

The title fetch should always go through the test server, the run's own proxy settings should come back unchanged, and a test should pin both.

`shareVia` opens the share dialog, picks a channel and takes the intent that `MainActivity` started. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port and builds `ShareActivity` from that intent. In a finally block it calls `System.clearProperty` on both keys. The title that `ShareActivity` shows comes from a fetch of the product URL, and that fetch is steered to the test server only by those two properties. Everything the tests assert about titles, such as `TITLE + link` in the email text or `TITLE + URL` in the tencent post, depends on that steering working.

The first weakness is `http.nonProxyHosts`. The default proxy selector checks the target host against that list before it uses `http.proxyHost`. If the run brings its own list, for example from a build machine's JVM options, and the list matches the shop's domain, the selector returns a direct connection. The test server is then never asked. The fetch goes out to `shop.example`, which probably fails, and the share text falls back to the label form. `shareVia` sets host and port but leaves this third key alone, so whether the tests pass depends on settings they never look at.

The second weakness is what the finally block leaves behind. The comment there says the properties are cleared "so later requests go direct". That is only right if nothing was set before. If the run had a proxy of its own, clearing the keys throws it away for the rest of the JVM. Later tests in the same process then connect directly where they used to go through the run's proxy. The helper changes global state it does not own, and the change outlives the test that made it.

Take a run started with `http.nonProxyHosts` set to `*.example`. With the present lines, the SMS share after `openProductPage` shows "网址http://shop.example/6901234567892" instead of `TITLE + URL`, because `shop.example` matches the wildcard and the proxy is bypassed. With the fixed lines, the key is cleared for the duration of the build, the product host matches nothing, and the text is `TITLE + URL`. Now take a run with `http.proxyHost` at 127.0.0.1 and some port: after a share, the present code leaves both keys unset, while the fixed code leaves them exactly as they were.

The fix is to snapshot the three proxy keys before `shareVia` touches them and put each one back afterwards. A key that had a value gets it again; a key that was unset is cleared. I keep the three key names in one constant array, so the snapshot and the restore cannot drift apart. I read them with `System.getProperty`, which gives null for unset keys, and store them in a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`.

For `http.nonProxyHosts` I clear the key rather than set it to some value. When it is unset, the JVM's built-in default list applies. That list covers only local names and loopback addresses, so the product host is not exempted, and I don't have to invent a list. The proxy itself is 127.0.0.1, but that only matters as the address the selector connects to. The exemption list is checked against the target URL's host, which is the shop's.

I considered setting the properties once for the whole class, in a setup and teardown pair, instead of inside `shareVia`. But `shareVia` takes a different port per call, with the live server in most tests and a closed socket in the unreadable-page test. The properties also have to be gone while `openProductPage` loads the product list, because that load should not be routed through a proxy chosen for the title fetch. Keeping the set-and-restore around the one `buildActivity` call fits how the file already works, and it keeps the window as narrow as it is today.

The restore still runs in the finally block, before `controller.stop()` and `ShadowToast.reset()`. A failing `setup()` therefore still leaves the JVM as it found it, and the order of the lifecycle calls does not change. The comment there claims requests "go direct" afterwards, which would now be false, so it has to say that requests go as they did before. The file's header comment describes the proxy properties pointing at a local port. It gets a short addition saying that no host is exempted from the proxy and that the run's settings are put back.

The existing tests keep every check they have. In a clean run, all three keys are unset before each share. The snapshot holds three nulls and the restore clears all three, which is exactly what the present finally block does, plus clearing a key that was already unset. So `smsAndEmailCarryTheEditedTitleAndUrl`, the closed-port test and the SDK channel test see the same fetches and the same texts as today.

What has to be pinned is both halves of the promise, in one run where the difference shows. I want a test that opens the product page first, so the list load is untouched. It then installs run-level settings that would break the present helper: `http.proxyHost` at 127.0.0.1, `http.proxyPort` at a closed port taken the same way the unreadable-page test takes it, and `http.nonProxyHosts` at `*.example`. Then it shares via SMS with the test server's port and asserts that the text is `TITLE + URL`. That can only happen if the fetch went through the test server. Direct access fails on the wildcard, and the run's proxy points at a closed port. Both of those would give the label form instead.

The same test then compares a snapshot taken just before the share with one taken just after. Under the present code, the after-snapshot has nulls for host and port and still has `*.example`, so the maps differ. Under the fixed code they are equal. The test restores the settings it found at its start in its own finally block, so it does not leak the settings it installed into later tests. It also does not press send. After `send`, `MainActivity` is restarted and may make requests of its own, and those would then run under a proxy pointing at a closed port, which has nothing to do with what this test checks.

An edge case is a run that sets only some of the keys, for example a host without a port. The snapshot stores the missing key as null and the restore clears it again, so the partial setting comes back as partial. Another is a failure inside `setup()` in the new test. The helper's finally block puts back the test's own settings, and the test's finally block then puts back the run's, so nothing leaks either way.

I leave the closed-socket trick in the unreadable-page test as it is. It is about which port the proxy points at, not about how the properties are managed. And the same helper now protects it from exemption lists in the run, since `*.example` can no longer send that fetch direct to the shop.

One more check is that `Map.equals` on two `HashMap`s with null values compares entry by entry, nulls included. That makes the equality assertion exact both for runs that set nothing and for runs that set everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing a product page. Each test opens the first product in MainActivity's
  * web view, taps the share button and a channel, and builds ShareActivity from the started intent
- * while the http proxy properties point at a local port. It then presses send and checks the
+ * while the http proxy properties point at a local port and exempt no host from it; the proxy
+ * settings that the run had before are put back afterwards. It then presses send and checks the
  * intent MainActivity started or the last toast. ShareActivity reads the page title through that
  * proxy: the test server's port yields TITLE, and a closed port leaves only a label before the
  * URL.
@@ -24,6 +25,8 @@
 import com.tencent.weibo.webview.OAuthV1AuthorizeWebView;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
 	 */
 	private static final String URL = "http://shop.example/6901234567892";
 	private static final String TITLE = "拍拍看绿茶 500ml";
+
+	/**
+	 * The proxy properties that steer the title fetch, saved before a share and put back after it.
+	 */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
 
 	@Test
 	public void smsAndEmailCarryTheEditedTitleAndUrl() {
@@ -110,6 +118,30 @@
 		}
 	}
 
+	@Test
+	public void titleIsReadThroughTheTestServerWhateverTheRunsProxySettings() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		openProductPage();
+		Map<String, String> before = proxySettings();
+		// Settings that a run may bring with it: a proxy of its own, here one that nothing
+		// answers, and the shop's domain among the hosts that are reached directly.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		System.setProperty("http.nonProxyHosts", "*.example");
+		try {
+			Map<String, String> own = proxySettings();
+			ShareActivity share = shareVia(R.id.iv_sms_shareDialog, server.getPort());
+			// Only the test server gives TITLE: going direct or through the run's proxy would
+			// leave the label before the URL.
+			assertEquals(TITLE + URL, text(share, R.id.tv_Share));
+			// The run's settings are back as they were, not cleared.
+			assertEquals(own, proxySettings());
+		} finally {
+			restoreProxySettings(before);
+		}
+	}
+
 	private void openProductPage() {
 		notFirstRun();
 		startMain();
@@ -131,14 +163,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// MainActivity is paused before ShareActivity is built, as when one screen covers another.
 		controller.pause();
+		// The run may bring proxy settings of its own; they are kept to be put back afterwards.
+		Map<String, String> before = proxySettings();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+		// Hosts listed here would be fetched directly, past the test server, so the list is
+		// cleared and only the default local hosts bypass the proxy.
+		System.clearProperty("http.nonProxyHosts");
 		try {
 			return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		} finally {
-			// The proxy properties are cleared even when setup fails, so later requests go direct.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// The proxy properties are put back even when setup fails, so later requests go as
+			// they went before.
+			restoreProxySettings(before);
 			controller.stop();
 			// Stops MainActivity and resets toasts, so latestToast and shownToastCount see only
 			// what send shows.
@@ -154,4 +191,25 @@
 		controller.restart().resume();
 		idleFor(100);
 	}
+
+	/** The current values of the proxy properties, with null for those that are not set. */
+	private static Map<String, String> proxySettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String key : PROXY_KEYS) {
+			settings.put(key, System.getProperty(key));
+		}
+		return settings;
+	}
+
+	/** Sets each proxy property back to its value in settings, clearing those that were not set. */
+	private static void restoreProxySettings(Map<String, String> settings) {
+		for (String key : PROXY_KEYS) {
+			String value = settings.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 }
